Thumbnail lookup breaks on several ordinary manifests. On live or open-ended periods, where the segment index has no known last segment, every lookup is treated as out of range, so no thumbnail is ever returned. A segment number one past the last segment is accepted. An image representation without a tile grid produces negative tile sizes, and a zero tile count can throw. Positions at a segment's edge can point outside the image. These cases should yield a sensible tile, or null when none exists, so seek previews keep working.

Today buildThumbnail reads `format.tileCountHorizontal` and `format.tileCountVertical` straight into the grid arithmetic. Media3 leaves both at `Format.NO_VALUE`, which is -1, when an image adaptation set declares no tile layout. With -1 by -1, the tile duration is the full segment duration divided by 1. The column is `tileNumber % -1` and the row is `tileNumber / -1`. The tile size comes out as `width / -1` by `height / -1`. For a 1600x900 image this gives a ThumbnailData with a width of -1600 and a height of -900 at offset 0, 0. That is meaningless to the player, which receives the result from extractThumbnail. If the horizontal count is 0, the product is 0, the tile duration becomes infinite and the tile number 0, and then `0 % 0` on a long throws ArithmeticException out of extractThumbnail.

An image without a grid is just one picture covering the whole segment, so I want a missing or non-positive tile count to mean a single tile on that axis. The alternative the code suggests is to skip such representations entirely, but that throws away a usable image. I also reject images whose width or height is unknown or not positive, or smaller than the grid. Integer division would otherwise give a zero-sized tile. For those cases the method logs and returns null, which extractThumbnail already treats as "try the next set".

The second problem is the segment range check. The condition is `segmentNumber > (firstSegmentNum + segmentCount)`. For an index with `segmentCount` 10 and first number 1, the valid numbers are 1 to 10, but 11 passes the check and goes on to `getSegmentUrl(11)`. That asks for a segment past the end, which for a list-based index probably throws rather than returning null. So the bound needs `>=`.

The range check has a worse case. The last period of a live manifest usually has `durationMs` unset. getSegmentDuration then returns TIME_UNSET, and buildThumbnail deliberately passes that through unscaled. A template index then probably reports `DashSegmentIndex.INDEX_UNBOUNDED`, which is -1, from getSegmentCount. The upper bound becomes `firstSegmentNum - 1`, so every segment number at or above the first is "out of period range". Live streams therefore never get a thumbnail, only a warning. When the count is unbounded, I apply only the lower bound, since there is no known last segment to compare against.

The third weakness is the tile index itself. `Math.floor(posInSegment / tileDurationUs)` assumes the position lies inside the segment and the duration is positive. A 60000000 µs segment on a 5x5 grid gives 2400000 µs per tile. A position of exactly 60000000 µs into it gives tile 25, which is column 0, row 5, and y 900 on a 900-pixel image, so the rectangle lies below the picture. That can happen when the reported segment duration is truncated or the position lands on the boundary. A negative position, from millisecond-to-microsecond rounding against `getTimeUs`, gives tile -1. That means column -1 and x -320. A zero, negative or NaN tile duration from an odd index result gives an infinite or undefined quotient. With the new code, out-of-range positions clamp to the first or last tile, and an unusable duration falls back to the first tile. The 13000000 µs example in the existing comment still gives tile 5, column 0, row 1.

I put the count normalisation and the tile-number mapping into two small static helpers next to buildThumbnail. Both are pure functions of their arguments, so they can be tested without building a manifest. The call sites in buildThumbnail stay short and keep the existing variable names.

The helper for the tile number checks `!(tileDurationUs > 0)` rather than `tileDurationUs <= 0`, so NaN is caught too. It returns 0 for a non-positive position before dividing. The upper clamp is `tileCount - 1`. Because the count is at least 1 after normalisation, that is never negative.

Nothing else in the file needs to move. extractThumbnail still picks the period and representation as before. getFirstDefaultKid is untouched. The thumbnail call shape is unchanged, though its results change in the cases above. Live manifests now get a tile where they got null. Untiled images now report their real size instead of negative dimensions. The segment one past the last, and images with unknown or too-small size, now yield null. The javadoc of buildThumbnail has to say that a missing tile count means one tile, and that an unusable image size returns null. The new helpers get their own comments stating the clamping rules.

A test should pin several cases. Tile counts of -1 or 0 should become 1, and positive counts should be kept. For the tile number, on a 2400000 µs, 25-tile layout, a position of 13000000 should give 5, 60000000 should give 24, and -5 should give 0. A tile duration of 0 or NaN should give 0. For buildThumbnail, a bounded index with 10 segments starting at 1 should return null for segment 11 and a tile for 10. An unbounded index should return a tile for any number at or above the first. A 1600x900 representation without a grid should return a 1600x900 tile at 0, 0.

One edge I am leaving as it is: when the period duration is unset, `getDurationUs` may still report the template's nominal segment length. That keeps live thumbnails on the normal grid path rather than the first-tile fallback. I am not relying on it, because the clamping makes the result safe either way.

@@ -186,16 +186,23 @@
 
     /**
      * Finds the segment holding the position, splits that segment's duration evenly over the tile
-     * grid, and returns the segment URL with the tile size and pixel offset. Returns null if no
-     * segment applies.
+     * grid, and returns the segment URL with the tile size and pixel offset. A missing or
+     * non-positive tile count means a single tile on that axis, and an unbounded index (live) only
+     * checks the first segment number. Returns null if no segment applies or the image size is
+     * unknown or too small for the grid.
      */
     static ThumbnailData buildThumbnail(Representation representation, DashSegmentIndex index, long positionMs, long periodStartTimeUs, long periodDurationUs) {
         String baseUrl = Util.castNonNull(new BaseUrlExclusionList().selectBaseUrl(representation.baseUrls)).url;
         Format format = representation.format;
         int width = format.width;
         int height = format.height;
-        int tileHorizontalNumber = format.tileCountHorizontal;
-        int tileVerticalNumber = format.tileCountVertical;
+        // An image representation without a tile grid is a single thumbnail.
+        int tileHorizontalNumber = normalizeTileCount(format.tileCountHorizontal);
+        int tileVerticalNumber = normalizeTileCount(format.tileCountVertical);
+        if (width <= 0 || height <= 0 || width < tileHorizontalNumber || height < tileVerticalNumber) {
+            Log.w("DashManifestUtils", "thumbnail: unusable image size " + width + "x" + height + " for tile grid " + tileHorizontalNumber + "x" + tileVerticalNumber);
+            return null;
+        }
 
         // position inside of our period
         long posInPeriod = (positionMs - periodStartTimeUs) * 1000;
@@ -209,7 +216,10 @@
         long segmentNumber = index.getSegmentNum(posInPeriod, periodDurationUs);
         long segmentCount = index.getSegmentCount(periodDurationUs);
 
-        if (segmentNumber < firstSegmentNum || segmentNumber > (firstSegmentNum + segmentCount)) {
+        // Valid numbers run from firstSegmentNum to firstSegmentNum + segmentCount - 1. An
+        // unbounded index has no known last segment, so only the lower bound applies there.
+        boolean beyondLastSegment = segmentCount != DashSegmentIndex.INDEX_UNBOUNDED && segmentNumber >= (firstSegmentNum + segmentCount);
+        if (segmentNumber < firstSegmentNum || beyondLastSegment) {
             Log.w("DashManifestUtils", "thumbnail: segmentNumber number out of period range: " + firstSegmentNum + "|" + segmentNumber + "|" + (firstSegmentNum + segmentCount));
         } else {
 
@@ -224,9 +234,10 @@
 
                 // Example: a 60000000 µs segment with a 5x5 grid gives 2400000 µs per tile. A
                 // point 13000000 µs into the segment gives tile 5, which is column 0, row 1.
-                double tileDurationUs = (double) index.getDurationUs(segmentNumber, periodDurationUs) / (tileHorizontalNumber * tileVerticalNumber);
-
-                long tileNumber = (long) Math.floor(posInSegment / tileDurationUs);
+                int tileCount = tileHorizontalNumber * tileVerticalNumber;
+                double tileDurationUs = (double) index.getDurationUs(segmentNumber, periodDurationUs) / tileCount;
+
+                long tileNumber = getTileNumber(posInSegment, tileDurationUs, tileCount);
 
                 int columnPosition = (int) (tileNumber % tileHorizontalNumber);
                 int rowPosition = (int) (tileNumber / tileHorizontalNumber);
@@ -245,6 +256,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tile counts missing from the manifest (Format.NO_VALUE) or not positive count as one tile on
+     * that axis.
+     */
+    static int normalizeTileCount(int tileCount) {
+        return tileCount > 0 ? tileCount : 1;
+    }
+
+    /**
+     * Maps a position inside a segment to a tile index from 0 to tileCount - 1. A position at or
+     * before the segment start gives the first tile, one at or past the segment end gives the last
+     * tile, and an unknown, empty or negative tile duration gives the first tile.
+     */
+    static long getTileNumber(long posInSegmentUs, double tileDurationUs, int tileCount) {
+        if (!(tileDurationUs > 0) || posInSegmentUs <= 0) {
+            return 0;
+        }
+        long tileNumber = (long) Math.floor(posInSegmentUs / tileDurationUs);
+        return Math.min(tileNumber, tileCount - 1);
     }
 
     /**
